The rules sheet for the voice room only looks right while its title is short and the font scale is normal. The title is centred across the full sheet width, so a wide translation runs into the back icon. A title that wraps or is enlarged reaches into the first rules. Please make the title always stay clear of both the back icon and the rules, whatever its length or text size. With a short title at normal size, the sheet should look as it does today, and the back icon should keep its position and its action.

The sheet is a Box of 466dp height, and its three children are placed independently. The icon is aligned to TopStart with 20dp start and 14dp top padding, the title is aligned to TopCenter with 10dp top padding, and the rule Column begins after a fixed 50dp top padding. A Box does not make siblings avoid each other, so the arrangement only works while the title happens to fit the gap left by those constants.

Two collisions follow from this. Horizontally, the title has no side padding, so its maximum width is the whole sheet, while the icon occupies 20dp to 40dp from the start edge. Vertically, the rules begin at 50dp however tall the title is, although its height depends on a localized string and on a 16.sp font size that follows the user's font scale. Any title taller than 40dp therefore crosses the line where the rules start.

Take a sheet 360dp wide. A title that measures 300dp on one line is centred from 30dp to 330dp, so its first 10dp lie over the icon. A title with a natural width of 400dp wraps to two lines. If each line is 24dp high, which is plausible for this font size but depends on the text style, the title spans 10dp to 58dp from the top and covers the first 8dp of the rule area.

I want the rules to be positioned by the measured header instead of by a constant. The outer container becomes a Column with the same width, height and background. Its first child is a header Box that holds the icon and the title, with heightIn(min = 50.dp), and its second child is the rule column. The title gets 50dp horizontal padding, which leaves 10dp between it and the end of the icon, and using the same value on both sides keeps it centred on the sheet. It also gets 10dp of bottom padding, so that a tall title does not touch the first rule.

With these values, the 300dp title has only 260dp available, so it wraps instead of reaching the icon. At 24dp per line it is 48dp high, the header measures 68dp with its vertical padding, and the rules start at 68dp. A one-line title of 24dp needs only 44dp, so the minimum applies and the rules still start at 50dp, exactly as now. The minimum stops being decisive once the title is taller than 30dp, and from there the rules move down with it. The text also needs TextAlign.Center, because otherwise the lines of a wrapped title would be aligned to the start inside a centred block.

I considered raising the 50dp constant or forcing the title onto one line with an ellipsis. A larger constant would move the rules for everybody and would still fail at some text size. An ellipsis would hide part of the title from the readers who chose large text, and it would not help when a single line is itself too tall. Letting the header grow avoids both drawbacks.

The rule column has to change together with the container. It loses its 50dp top padding, which would otherwise be added below the header, and takes weight(1f) so that it is measured against the height remaining in the 466dp sheet. The weight also makes it fill that height when the content is short, but spacedBy(10.dp) still places the entries from the top. Its navigationBarsPadding stays ahead of verticalScroll, so the inset remains fixed while the rules scroll. The icon keeps its size, offsets and dismiss call, and its tap area does not change.

A layout test should pin down three cases: a short title at font scale 1 leaves the rules starting at 50dp, a title too wide for the space beside the icon does not intersect the icon's bounds, and a wrapped title ends above the first rule. It is also worth checking that the last rule can still be scrolled into view when the header has grown, and that tapping the icon calls dismiss once.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import library.databox.EmptyLayoutIdle
@@ -61,19 +63,10 @@
 
   // Sheet listing the voice room rules and level rights
   internal val `lambda$66229546`: @Composable (() -> Unit) -> Unit = { dismiss ->
-    Box(
+    Column(
       modifier = Modifier.fillMaxWidth().height(466.dp).background(Color.White, RoundedCornerShape(12.dp, 12.dp, 0.dp, 0.dp)),
-      contentAlignment = Alignment.TopStart,
-      propagateMinConstraints = false
+      horizontalAlignment = Alignment.Start
     ) {
-      // A 20dp icon pinned top-start with 20dp start and 14dp top padding; tapping it is the only
-      // path in this sheet that calls dismiss.
-      ResImage(
-        Res.drawable.navigate_back,
-        Modifier.align(Alignment.TopStart).padding(start = 20.dp, top = 14.dp).size(20.dp).noIndicationClickable {
-          dismiss.invoke()
-        }
-      )
       // The comparison is exact and case-sensitive: SemiBold only when platform.os equals "iOS",
       // Medium for any other value.
       val fontWeight = if (platform.os == "iOS") {
@@ -81,15 +74,28 @@
       } else {
         FontWeight.Medium
       }
-      // The title is centered 10dp from the top; the rule column starts 50dp down, so the title
-      // and icon sit in the band above it.
-      Text(
-        stringResource(Res.string.fans),
-        Modifier.align(Alignment.TopCenter).padding(top = 10.dp),
-        color = color333,
-        fontSize = 16.sp,
-        fontWeight = fontWeight
-      )
+      // The header is at least 50dp tall and grows with the title, so the rule column always starts
+      // below both the title and the icon.
+      Box(modifier = Modifier.fillMaxWidth().heightIn(min = 50.dp), contentAlignment = Alignment.TopStart) {
+        // A 20dp icon pinned top-start with 20dp start and 14dp top padding; tapping it is the only
+        // path in this sheet that calls dismiss.
+        ResImage(
+          Res.drawable.navigate_back,
+          Modifier.align(Alignment.TopStart).padding(start = 20.dp, top = 14.dp).size(20.dp).noIndicationClickable {
+            dismiss.invoke()
+          }
+        )
+        // The icon ends 40dp from the start edge; the 50dp side padding makes a long title wrap
+        // before it reaches the icon.
+        Text(
+          stringResource(Res.string.fans),
+          Modifier.align(Alignment.TopCenter).padding(horizontal = 50.dp, vertical = 10.dp),
+          color = color333,
+          fontSize = 16.sp,
+          fontWeight = fontWeight,
+          textAlign = TextAlign.Center
+        )
+      }
       // Each Pair is (title, body), both read from string resources during composition; five
       // entries.
       val list1 = listOf(
@@ -125,12 +131,12 @@
         Pair("Lv.40", stringResource(Res.string.voice_room_rule_level_rights_40))
       )
       // Padding is applied before verticalScroll, so the inset stays fixed while the content
-      // scrolls inside it. The content is bounded by the sheet's 466dp height minus the 50dp top
-      // offset and the navigation bar inset, and anything taller scrolls.
+      // scrolls inside it. The content is bounded by the height left below the header minus the
+      // navigation bar inset, and anything taller scrolls.
       Column(
         modifier = Modifier
+          .weight(1f)
           .padding(horizontal = 15.dp)
-          .padding(top = 50.dp)
           .fillMaxWidth()
           .navigationBarsPadding()
           .verticalScroll(rememberScrollState()),
